The cart adapter lets a shopper raise an item's quantity up to its full stock, and nothing else. A screen that needs a per-order limit, such as at most three of any item even when fifty are in stock, cannot set one. The plus button also looks the same when nothing more can be added, so the shopper only learns about the limit from a toast after tapping.

Screens should be able to set an optional per-item cap that applies together with stock, with no cap unless a screen asks for one. The plus button on an item row should look dimmed once that row's effective limit is reached.

Today the only ceiling on an item's quantity is its stock. In increaseQuantity the test for an item row is `items.get(pos).getQuantitySelected() < items.get(pos).getStock()`. If it passes, the quantity rises by one, onQuantityIncreased fires and the rows redraw. Otherwise a toast built from R.string.no_more_than shows the stock figure. A screen has no way to impose a tighter, business-driven limit, and the caller cannot veto an increase the way canDecreaseQuantity lets it veto a decrease. Any cap would have to be enforced after the fact, in onQuantityIncreased, by undoing the change. That would flicker and send a misleading callback.

I want this adapter to own an optional per-item cap. I am not adding a new veto method to Callback. Callback is a plain interface that callers implement as anonymous classes. The meal add-on screen builds one inline, and a new abstract method would break it and every other implementer. A numeric setting on the adapter leaves Callback unchanged, and callers that never set it keep the exact limit they have today.

I'll store the cap in an int field, maxQuantityPerItem, which defaults to 0. Any value of 0 or less means no cap. That default is what keeps current callers unaffected. The meal add-on screen only constructs the adapter and calls updateItems with a null subscription, so it never touches the field and stays with the stock limit. A public setter stores the value and calls notifyDataSetChanged so the rows redraw with the new limit. A getter returns the value so a screen can read it back. I'm putting both right after updateItems, next to the other public mutator.

The effective limit belongs in one place, so a small private helper, getQuantityLimit, takes a SubItem. It starts from the item's stock and lowers the result to the cap only when the cap is positive and below the stock. The cap can never raise a limit above stock, since selling more than is held makes no sense. increaseQuantity then compares the selected quantity against this helper's result instead of calling getStock directly. The toast passes the same limit to no_more_than, so the number the shopper sees is the one that actually stopped them. With no cap, the helper returns exactly getStock(), so the comparison and the toast text are identical to today. getStock is already compared with an int quantity and passed as a format argument, so it is probably an int or Integer. Assigning it to an int local works for either.

I'm not changing the subscription branch of increaseQuantity. Its else branch still shows no_more_than_star with 1, because the subscription row's limit of one is fixed and unrelated to the item cap. decreaseQuantity is also left alone. A cap only restricts how far a quantity can rise.

One edge case needs a decision: a cap set below a quantity that is already selected. I could clamp such quantities down inside the setter, but that would change the caller's list, which the adapter shares by reference, with no onQuantityDecreased callback. The caller's totals would silently drift. So existing quantities above a new cap stay as they are, and only further increases are refused. The minus button still works, so the shopper can come back down. The setter's comment says this plainly.

For the visual cue, bindItemView already sets the plus button's enabled state from the cart lock. Right after that I'll compute whether the row is at its limit and set the button's alpha to 0.5f when it is and 1f otherwise. I'm deliberately not disabling the button. A disabled view gets no clicks, so the toast explaining the limit would never appear and the shopper would just see a dead control. Alpha is set on every bind, so a recycled row that was dimmed for a full item goes back to full opacity when it is rebound to an item with room. Disabling for the lock is unchanged and works independently of the dimming.

The at-limit check must skip the subscription row. For that row, bindItemView builds a fresh SubItem and sets only its name, price and quantity. Its stock is whatever the model defaults to, and if getStock returns a boxed Integer, unboxing a null would throw. The outer catch would swallow the exception but leave the row half bound, without its margins or click listeners. So the condition is `position != items.size() && item.getQuantitySelected() >= getQuantityLimit(item)`, and the short-circuit keeps the helper from running for the subscription row. That row always gets full alpha, which matches how it looks today.

I use >= rather than == on purpose. Because existing quantities are not clamped, a row can sit above the cap, and it should still look dimmed.

Here is the first example. An item has stock 5, a selected quantity of 3 and a cap of 3. Today a plus tap raises it to 4, onQuantityIncreased fires, and the plus button looks normal at every step. With the new lines, getQuantityLimit returns 3, so 3 < 3 fails. The toast reads no_more_than with 3, the quantity stays at 3, no callback fires, and the row is drawn with the plus button at half opacity. In the second example the cap is 3 but the stock is 2 and the quantity is 2. The limit is 2, the toast shows 2 just as today, and the button is dimmed. With no cap at all, an item at quantity 5 with stock 5 gets the same toast with 5 as today. The only difference is the dimmed plus button, which is exactly the cue the task asks for.

Beyond the new members, a few comments have to change. The class header should say that an optional per-item cap can lower the stock limit and that the plus button dims at the limit. The javadoc on increaseQuantity currently describes the rise as happening "only while it is below stock" with the 4-of-5 example. It needs to describe the effective limit and give a capped example, so it doesn't become false.

Tests should pin down four things. First, with the default cap the increase path stops at stock and the toast shows the stock value. Second, with a positive cap below stock the increase stops at the cap, the toast shows the cap, and onQuantityIncreased is not called at the limit. Third, a cap above stock has no effect. Fourth, a cap of 0 or a negative cap means no cap. On the binding side, a row at or over its limit should get alpha 0.5 on the plus button, a rebound row below its limit should get 1, and the subscription row should always get 1 without throwing. A test should also confirm that lowering the cap below a selected quantity leaves that quantity unchanged and does not call back.

@@ -5,7 +5,9 @@
  * recycles rows through a view holder, and bindItemView fills them, building a temporary SubItem
  * for the subscription row. Button clicks go to decreaseQuantity or increaseQuantity, which change
  * the shared SubItem, tell the Callback and redraw. While the checkout fragment reports the cart
- * as locked, the buttons are disabled and their clicks do nothing.
+ * as locked, the buttons are disabled and their clicks do nothing. A screen can set an optional
+ * per-item cap that lowers the stock limit, and the plus button of an item row is dimmed once that
+ * row has reached its limit.
  */
 package com.mimevo.adapters;
 
@@ -61,6 +63,11 @@
 	 * Set only by updateItems; while it is null there is no extra subscription row.
 	 */
 	private UserCheckoutResponse.SubscriptionInfo subscriptionInfo;
+	/**
+	 * Largest quantity of any one item that the plus button may reach, on top of the stock limit.
+	 * 0 or less, the default, means there is no cap and stock is the only limit.
+	 */
+	private int maxQuantityPerItem = 0;
 
 
 	public FreshCartItemsAdapter(Activity activity, ArrayList<SubItem> items, boolean isEditable, Callback callback , Fragment fragment) {
@@ -89,6 +96,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many of any one item can be selected with the plus button, together with the stock
+	 * limit. Pass 0 or a negative value to remove the cap. Quantities already above a new cap are
+	 * left as they are, so the caller's totals stay in step; only further increases are refused.
+	 * The rows redraw so the plus buttons show the new limit.
+	 */
+	public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+		this.maxQuantityPerItem = maxQuantityPerItem;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantityPerItem() {
+		return maxQuantityPerItem;
+	}
+
 	@Override
 	public int getCount() {
 		if(items == null){
@@ -184,6 +206,12 @@
 			// the lock again before acting.
 			holder.plusButton.setEnabled(checkoutFragment == null || !checkoutFragment.isCartLocked());
 			holder.minusButton.setEnabled(checkoutFragment == null || !checkoutFragment.isCartLocked());
+
+			// An item row at or above its limit gets a dimmed plus button. The button stays enabled
+			// so a tap still shows the limit toast. The subscription row is skipped and keeps full
+			// opacity; alpha is set on every bind so recycled rows are reset.
+			boolean atLimit = position != items.size() && item.getQuantitySelected() >= getQuantityLimit(item);
+			holder.plusButton.setAlpha(atLimit ? 0.5f : 1f);
 
 			// getCount includes the subscription row, so the separator is transparent under
 			// whichever row is last, item or subscription.
@@ -288,6 +316,18 @@
 
 
 	/**
+	 * The most that can be selected of an item: its stock, lowered to maxQuantityPerItem when a
+	 * positive cap below the stock is set. The cap never raises the limit above stock.
+	 */
+	private int getQuantityLimit(SubItem item) {
+		int limit = item.getStock();
+		if (maxQuantityPerItem > 0 && maxQuantityPerItem < limit) {
+			limit = maxQuantityPerItem;
+		}
+		return limit;
+	}
+
+	/**
 	 * For an item row, the callback's canDecreaseQuantity decides. If allowed, the quantity drops
 	 * by one but never below zero (0 stays 0), the callback is told, and the rows redraw. If not
 	 * allowed, onMinimumQuantityReached fires and nothing changes. A minus tap on the subscription
@@ -309,19 +349,22 @@
 	}
 
 	/**
-	 * Quantity rises by one only while it is below stock: at quantity 4 with stock 5 it becomes 5,
-	 * and at 5 a toast names the limit of 5 and nothing changes. The subscription row is capped at
-	 * one, so its plus button only shows a toast with 1.
+	 * Quantity rises by one only while it is below the item's limit, which is its stock lowered to
+	 * the per-item cap when one is set. At quantity 4 with stock 5 and no cap it becomes 5, and at
+	 * 5 a toast names the limit of 5 and nothing changes. With stock 5 and a cap of 3, quantity 3
+	 * stays at 3 and the toast names 3. The subscription row is capped at one, so its plus button
+	 * only shows a toast with 1.
 	 */
 	private void increaseQuantity(int pos) {
 		if(subscriptionInfo == null || pos <= items.size() - 1) {
 
-				if (items.get(pos).getQuantitySelected() < items.get(pos).getStock()) {
+				int limit = getQuantityLimit(items.get(pos));
+				if (items.get(pos).getQuantitySelected() < limit) {
 					items.get(pos).setQuantitySelected(items.get(pos).getQuantitySelected() + 1);
 					callback.onQuantityIncreased(pos, items.get(pos));
 					notifyDataSetChanged();
 				} else {
-					Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than, items.get(pos).getStock()));
+					Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than, limit));
 				}
 		}else{
 			Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than_star, 1));
